The notification switch tests check less than they claim. After one switch is turned off, the test only idles the main thread and reads the stored id. Unregistration runs in the background, so a wrong drop could land after that check, and the server is never asked. The older settings screen is never checked with only some switches off. Its row count and the arrival of the fresh id on the server are not checked either. The newer screen never shows that re-registration yields a new id. Each stage should prove the registration state both locally and on the server.

The first test registers on start, opens the newer settings screen and turns the three notification switches off one at a time. The middle check, "one switch off: still registered", clicks position 0, calls AppTestSupport.idle() and compares storedId() with regId. Idling only runs what is posted to the main looper. Anything the app does in response to a switch change, such as dropping the id on the server and clearing the preference, runs in the background. So when the comparison runs, a wrongful unregistration may still sit in the queue. The check then passes against a state that is about to change. It also never asks the server, so a drop that reached the server first and the preferences later would go unnoticed.

The same test already knows how to wait for the background work. Further down, after a new start with all switches off, it builds a CountDownLatch, queues its countDown on AsyncTask.SERIAL_EXECUTOR and awaits it for 20 seconds. Because that executor runs tasks one after another, the countdown fires only after everything queued before it. I want that wait at every point where the test claims nothing has happened. So I move the latch into one private helper, drainBackground(), which keeps the comment, reworded to cover anything queued before it, and the same 20-second limit, and call it in all four places. Copying the latch block three times would repeat the timeout. Waiting with AppTestSupport.waitFor is also wrong here: there is no condition to wait for when the point is that nothing changes.

With the helper in place, the partial switch-off stage checks two steps instead of one. After position 0 and again after position 1, the test idles, drains, and asserts both that storedId() still equals regId and that serverHolds(regId) is true. Only then does it click position 2 and wait for the server to drop the id, as it does now. Before, positions 1 and 2 were clicked back to back, so the state with two switches off was never checked. That state is the last one where the app must keep the registration, so it is the one most likely to be off by one in the app's "any switch on" test.

The older settings screen test has the same gap in a stronger form. It loops i from 0 to 2 and clicks every row without looking in between, so it proves only the end state. I split the loop. The first two clicks each run inside a loop body that idles, drains and asserts the id is still held locally and on the server. Then position 2 is clicked on its own before the existing wait for the server drop. The method needs throws InterruptedException for the helper, which changes nothing for a JUnit runner. That test also never checked that the fresh registration held regId on the server at the start. It now asserts serverHolds(regId) right after reading it, as the first test does.

The older test also clicked positions 0 to 2 without confirming the list holds exactly those three rows. The newer screen test asserts list.getAdapter().getCount() is 3 before clicking. I add the same assertion for the ListView of SettingsActivity. If a header or an extra row ever appears, the clicks would hit the wrong rows, and the test would fail for a reason far from its cause.

At the end of the first test, the switch is turned back on and a new start registers. The test then asserts only that the server holds whatever storedId() now returns. The older test's own comment says the push service dropped the old id too, so the next start gets a new one. The newer test should hold the app to the same thing. I read the new id once into newId. I assert it differs from regId, that the server holds newId, and that the server no longer holds regId. A flow that wrongly reused the dropped id would pass the old check and fails the new one.

The older test ends with assertNotEquals(regId, storedId()) but never confirms the new id reached the server. It now reads newId once as well. It asserts assertNotEquals as before, then serverHolds(newId) and that serverHolds(regId) is false. Reading storedId() once per check also keeps the assertions about the same value. Before, two reads could in principle see different values.

The final checks use assertFalse, which the file does not import yet. I add the static import next to the other Assert imports, in alphabetical order between assertEquals and assertNotEquals.

One more weakness sits in the helper the new checks lean on. serverHolds splits the state answer on newlines and asks whether the list contains the id. When the server holds no ids at all and answers with an empty body, "".split("\n") gives a single empty string. So serverHolds("") returns true. storedId() returns "" when nothing is stored. An empty id would then count as registered on the server exactly when the server has nothing. Under the present lines, an empty state answer with regId "" gives true. Under the new lines it gives false. An answer such as "abc" with regId "abc" gives true both before and after. I add an early return of false for an empty id, with a comment saying why. No current check passes an empty id on purpose, so no check is loosened. The helper now means what its comment says for every input.

Some things stay the same. The waits that already exist, the 20-second limit, the state query address and the order of the stages all stay as they are. The check that a start with all switches off leaves both the preference and the server state unchanged also stays. Only its latch moves into the helper, and the comment above it still describes it truthfully, because the helper drains the same serial queue.

One assumption carries over rather than arrives new: that the app's background work goes through AsyncTask's serial executor. The existing middle check already rests on it. If the app ever moved its registration calls to another executor, drainBackground() would return early. The partial switch-off checks would then be back to their present strength, but they would be no weaker than today.

What the tests now pin down is the full contract. With one or two switches off, the id stays, here and on the server, even after the background work has run. With all three off, it goes from both places. With all off, a start registers nothing. Turning a switch back on yields a new id that the server holds while the dropped one stays gone. Both settings screens get the same switch-off and re-registration checks.

@@ -8,6 +8,7 @@
 package com.zalnevio.jokeroo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,21 @@
 	}
 
 	private boolean serverHolds(String regId) {
+		// An empty id is what storedId gives when nothing is stored. An empty state answer splits
+		// into one empty line, so without this guard "" would count as held by an empty server.
+		if (regId.isEmpty())
+			return false;
 		// The state answer is split into lines and matched whole, so an id counts only if some
 		// line equals it exactly.
 		return Arrays.asList(AppTestSupport.get("http://service.example/__state?what=gcm").split("\n")).contains(regId);
+	}
+
+	private void drainBackground() throws InterruptedException {
+		CountDownLatch drained = new CountDownLatch(1);
+		// Tasks on SERIAL_EXECUTOR run one after another, so this countdown fires only after
+		// anything queued before it has finished. The await fails after 20 seconds.
+		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+		assertTrue(drained.await(20, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -77,13 +90,22 @@
 		// clicked below.
 		assertEquals(3, list.getAdapter().getCount());
 
-		// One switch off: still registered
+		// One switch off: still registered, here and on the server. Any unregistration would run
+		// in the background, so the queue is drained before looking.
 		list.performItemClick(null, 0, 0);
 		AppTestSupport.idle();
+		drainBackground();
 		assertEquals(regId, storedId());
+		assertTrue(serverHolds(regId));
+
+		// Two switches off: still registered, here and on the server
+		list.performItemClick(null, 1, 1);
+		AppTestSupport.idle();
+		drainBackground();
+		assertEquals(regId, storedId());
+		assertTrue(serverHolds(regId));
 
 		// All three off: the id is dropped here and on the server
-		list.performItemClick(null, 1, 1);
 		list.performItemClick(null, 2, 2);
 		// The server drop is awaited first; by then the local id must already be empty.
 		AppTestSupport.waitFor("the server to drop the id", () -> !serverHolds(regId));
@@ -93,11 +115,7 @@
 		// drained, neither the app nor the server holds a new id
 		String held = AppTestSupport.get("http://service.example/__state?what=gcm");
 		Robolectric.buildActivity(HomeFragmentActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-		CountDownLatch drained = new CountDownLatch(1);
-		// Tasks on SERIAL_EXECUTOR run one after another, so this countdown fires only after
-		// anything the new start queued has finished. The await fails after 20 seconds.
-		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-		assertTrue(drained.await(20, TimeUnit.SECONDS));
+		drainBackground();
 		assertEquals("", storedId());
 		assertEquals(held, AppTestSupport.get("http://service.example/__state?what=gcm"));
 
@@ -105,20 +123,37 @@
 		list.performItemClick(null, 0, 0);
 		Robolectric.buildActivity(HomeFragmentActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
 		AppTestSupport.waitFor("a new registration id", () -> storedId().length() > 0);
-		assertTrue(serverHolds(storedId()));
+		final String newId = storedId();
+		// The push service dropped the old id with the unregistration, so the new start must get a
+		// fresh one, and the server must hold it in place of the dropped one.
+		assertNotEquals(regId, newId);
+		assertTrue(serverHolds(newId));
+		assertFalse(serverHolds(regId));
 	}
 
 	@Test
-	public void oldSettingsScreenAlsoDropsThePushRegistration() {
+	public void oldSettingsScreenAlsoDropsThePushRegistration() throws InterruptedException {
 		AppTestSupport.signIn("jokester", "secret123");
 		Robolectric.buildActivity(HomeFragmentActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
 		AppTestSupport.waitFor("a stored registration id", () -> storedId().length() > 0);
 		final String regId = storedId();
+		assertTrue(serverHolds(regId));
 
-		// The settings screen the side menu opens below API 11: all three off
+		// The settings screen the side menu opens below API 11, with the same three switches
 		ListView list = Robolectric.buildActivity(SettingsActivity.class).setup().get().getListView();
-		for (int i = 0; i < 3; i++)
+		assertEquals(3, list.getAdapter().getCount());
+
+		// The first two off: still registered, here and on the server, once the background is done
+		for (int i = 0; i < 2; i++) {
 			list.performItemClick(null, i, i);
+			AppTestSupport.idle();
+			drainBackground();
+			assertEquals(regId, storedId());
+			assertTrue(serverHolds(regId));
+		}
+
+		// All three off: the id is dropped here and on the server
+		list.performItemClick(null, 2, 2);
 		AppTestSupport.waitFor("the server to drop the id", () -> !serverHolds(regId));
 		assertEquals("", storedId());
 
@@ -127,6 +162,10 @@
 		Robolectric.buildActivity(HomeFragmentActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
 		AppTestSupport.waitFor("a new registration id", () -> storedId().length() > 0);
 		// A different id proves a fresh registration rather than a reuse of the dropped one.
-		assertNotEquals(regId, storedId());
+		final String newId = storedId();
+		assertNotEquals(regId, newId);
+		// The fresh id reaches the server, and the dropped one stays gone.
+		assertTrue(serverHolds(newId));
+		assertFalse(serverHolds(regId));
 	}
 }
